The recent-order list on the slip reissue screen can only show the array it was created with. To show a refreshed list, the screen has to build a new adapter, and the highlighted row is lost. Every redraw also splits the entry string again. The adapter should accept a new set of entries in place and redraw itself. The highlight should stay on the entry the user had selected if it is still there, and clear if it is gone. The screen should also be able to ask for the selected entry directly instead of indexing its own array.

Today the adapter keeps the String[] passed to its constructor. getView reads orderList[position], splits it on commas and looks up splitData[0] through Mod_Master.getTable for the label. It then fills the order-number view from splitData[1] and splitData[2] when there are more than two fields. Nothing can change orderList after construction, so the only way for the screen to show new data is to create a new SlipReissueAdapter. The screen stores the adapter in a field, calls setmSelectedIndex on tap, and later reads OrderInfo[reissueAdapter.getmSelectedIndex()]. A fresh adapter starts with mSelectedIndex at -1, so a refresh silently drops the user's selection.

What I want is a way to hand the adapter new entries. It should keep the selection pointing at the same logical entry and call notifyDataSetChanged so the ListView rebinds. Choosing by entry rather than by index matters, because recent orders are likely to shift position when a new order arrives at the top. Keeping the old index would then highlight a different table's slip, and reissuing that one would be worse than losing the highlight.

So the replacement method first remembers orderList[mSelectedIndex], if the index is inside the old array. It then swaps in the new array, resets mSelectedIndex to -1 and searches the new array for an equal string. If the entry is still present, the highlight moves to its new position. If not, the selection is cleared and the screen's existing getmSelectedIndex() >= 0 checks correctly see nothing selected. When the same string appears twice, the first match wins. Identical entries are indistinguishable for reissue purposes anyway, so that is acceptable.

While I am restructuring where the data lives, I also want parsing to happen once per data set instead of on every bind. I introduce a small private row holder with the table key, the order number and the branch number. An array of these is built in the constructor and again whenever the list is replaced. getView then reads fields from the holder rather than splitting strings while the user scrolls. This also keeps the raw array and the parsed rows swapped together in one place, so they can never disagree about length.

I deliberately keep the Mod_Master.getTable lookup inside getView rather than moving it into parsing. If it moved, an unknown key would throw from the constructor or from the replacement method instead of from getView, which changes when and where the failure shows up. It would also freeze the label at parse time even if master data is reloaded. The same reasoning keeps the Xml_Ini.iniLocker_Flg check at bind time: the format decision stays exactly where it is and reacts to the flag as it does now. The existing comment warning that getTable must find the key stays true, since the lookup and the unchecked getL1 call are unchanged apart from the argument.

The parse rule mirrors the current condition exactly. The entry is split on ",", and field 0 becomes the table key, just as splitData[0] was read before. Only when the split yields more than two fields are the order number and branch number stored. Otherwise orderNo stays null and getView takes the branch that clears the order-number view. Trailing empty fields behave as before because String.split drops them: "5,12," splits into two fields, so it still shows only the table name.

Null entries need care. The current getView returns null for a null entry. I preserve that by storing a null row for a null entry and returning null when the row is null. Changing that would be a separate behavioural decision. The replacement method also handles a null entry in the new array, because it compares with selectedEntry.equals(aData[i]), which is safe when aData[i] is null. A null previously selected entry simply skips the search.

getItem and getCount still work from orderList, so anything that asks the adapter for an item keeps getting the raw string it gets today. getItemId stays the position. setmSelectedIndex and getmSelectedIndex keep their names and unchecked semantics. The screen's current calls compile and behave exactly as before.

For the screen's convenience I add an accessor that returns the selected raw entry, or null when the index is negative or outside the current array. The screen currently indexes its own OrderInfo array. That array can drift out of step with the adapter once the adapter's data is replaced, so reading the entry from the adapter itself is the safer path. The range check matters because setmSelectedIndex accepts any integer.

An example of binding under both versions, with iniLocker_Flg 0 and the entry "5,12,3". Today getView splits it into three fields, looks up table "5", and sets the order number to addZeroForNumL("12", 5) + "-" + addZeroForNumL("3", 2). With the new code, parsing stores key "5", orderNo "12" and branchNo "3", and getView produces the identical text from those fields. With iniLocker_Flg 1 both versions show addZeroForNumL("12", 5) alone. For "7,40" both versions show table 7's label and an empty order number, since there are only two fields.

An example of the new replacement behaviour. The adapter holds {"5,12,3", "7,40,1"} with mSelectedIndex 1. The list is then replaced with {"9,41,1", "5,12,3", "7,40,1"}. The remembered entry "7,40,1" is found at index 2, so the highlight moves there and the selected entry still yields table 7's slip. If the new list were {"9,41,1"} instead, mSelectedIndex becomes -1 and the selected-entry accessor returns null.

The file's header comment currently says getView splits the entry, which will no longer be true. I rewrite it to say entries are split when the data is set, that getView still does the table lookup and formatting, and that replacing the list keeps the highlight on the selected entry.

Tests should pin down several things. Formatting for three-field entries under both flag values must be unchanged, and entries with two or fewer fields must still clear the order number. Replacing the list must move the selection to the matching entry's new index, and clear it to -1 when the entry is absent. The selected-entry accessor must return null for -1 and for an index beyond the array. Finally, a null entry in either the old or the new array must not throw during replacement, and getView must still return null for it.

@@ -1,9 +1,10 @@
 /*
  * Shows recent order entries as rows, each entry a comma-separated string whose first field is a
- * table key. getView splits the entry, looks up the table through Mod_Master for the row label,
- * and builds the order-number text from the following fields in a form chosen by
- * Xml_Ini.iniLocker_Flg. The row at mSelectedIndex is highlighted, and ViewHolder caches child
- * views on each row's tag.
+ * table key. Entries are split once when the data is set; getView looks up the table through
+ * Mod_Master for the row label, and builds the order-number text from the following fields in a
+ * form chosen by Xml_Ini.iniLocker_Flg. The row at mSelectedIndex is highlighted, and ViewHolder
+ * caches child views on each row's tag. setOrderList replaces the entries in place and keeps the
+ * highlight on the entry that was selected, clearing it when that entry is gone.
  */
 package galronor.adapter;
 
@@ -26,6 +27,7 @@
 	
 	private Context context;
 	private String[] orderList;
+	private RecentOrder[] rows;
 	private LayoutInflater layoutInflater;	
 	private int mSelectedIndex = -1;
 	
@@ -37,10 +39,40 @@
     public int getmSelectedIndex(){
     	return mSelectedIndex;
     }
+    
+    // Returns the entry at mSelectedIndex, or null when no row inside the current data is selected.
+    public String getSelectedItem(){
+    	if (mSelectedIndex < 0 || mSelectedIndex >= orderList.length) {
+    		return null;
+    	}
+    	return orderList[mSelectedIndex];
+    }
+    
+	// Replaces the entries and redraws the list. The highlight follows the previously selected
+	// entry to its new position, or is cleared (-1) when that entry is not in the new data.
+	public void setOrderList(String[] aData) {
+		String selectedEntry = null;
+		if (mSelectedIndex >= 0 && mSelectedIndex < orderList.length) {
+			selectedEntry = orderList[mSelectedIndex];
+		}
+		this.orderList = aData;
+		this.rows = parseRows(aData);
+		mSelectedIndex = -1;
+		if (selectedEntry != null) {
+			for (int i = 0; i < aData.length; i++) {
+				if (selectedEntry.equals(aData[i])) {
+					mSelectedIndex = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	public SlipReissueAdapter(Context context, String[] aData) {
 		this.context = context;
 		this.orderList = aData;
+		this.rows = parseRows(aData);
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -61,8 +93,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String dataItem = orderList[position];
-		if (dataItem == null) {
+		RecentOrder row = rows[position];
+		if (row == null) {
 			return null;
 		}
 		View view = convertView;
@@ -73,22 +105,21 @@
 		// TextView.
 		View buttonTableTitle = ViewHolder.get(view, R.id.table_name);//テーブル名
 		TextView orderno = ViewHolder.get(view, R.id.orderno);//注文番号
-		String[] splitData = dataItem.split(",");
 		// Mod_Master.getTable must find the key, because getL1 is called on its result without a
 		// check.
-		String table_name = Mod_Master.getTable(splitData[0]).getL1();
+		String table_name = Mod_Master.getTable(row.tableKey).getL1();
 		
 		((TextView)buttonTableTitle).setText(table_name);
 		// Entries with two or fewer fields show only the table name, and the order-number view is
 		// cleared.
-		if(splitData.length>2){
+		if(row.orderNo != null){
 			// With iniLocker_Flg 1 only field 1 is shown; otherwise fields 1 and 2 are joined with
 			// "-". For "5,12,3" the text is addZeroForNumL("12", 5) alone, or that followed by "-"
 			// and addZeroForNumL("3", 2).
 			if(Xml_Ini.iniLocker_Flg == 1){
-				orderno.setText(Mod_Common.addZeroForNumL(splitData[1], 5));
+				orderno.setText(Mod_Common.addZeroForNumL(row.orderNo, 5));
 			}else{
-				orderno.setText(Mod_Common.addZeroForNumL(splitData[1], 5) + "-" + Mod_Common.addZeroForNumL(splitData[2], 2));
+				orderno.setText(Mod_Common.addZeroForNumL(row.orderNo, 5) + "-" + Mod_Common.addZeroForNumL(row.branchNo, 2));
 			}
 		}else{
 			orderno.setText("");
@@ -100,6 +131,36 @@
         else 
         	view.setBackgroundColor(Color.parseColor("#FFF2CC"));
 		return view;
+	}
+
+	private static RecentOrder[] parseRows(String[] aData) {
+		RecentOrder[] result = new RecentOrder[aData.length];
+		for (int i = 0; i < aData.length; i++) {
+			result[i] = parseRow(aData[i]);
+		}
+		return result;
+	}
+
+	// Null entries give a null row, which getView still answers with null. orderNo and branchNo
+	// are set only when the entry has more than two fields.
+	private static RecentOrder parseRow(String dataItem) {
+		if (dataItem == null) {
+			return null;
+		}
+		String[] splitData = dataItem.split(",");
+		RecentOrder row = new RecentOrder();
+		row.tableKey = splitData[0];
+		if (splitData.length > 2) {
+			row.orderNo = splitData[1];
+			row.branchNo = splitData[2];
+		}
+		return row;
+	}
+
+	private static class RecentOrder {
+		String tableKey;
+		String orderNo;
+		String branchNo;
 	}
 
 	public static class ViewHolder {
